When the checkout delivery-location dialog closes without a result having been delivered, the host always receives the same `location_dialog_action` bundle. It cannot tell whether the user confirmed the current location, edited an address or simply backed out, so checkout cannot react differently to each case.

Add a `location_dialog_outcome` string to that result with the value `current_location`, `address_edited` or `dismissed`. Confirming the current location takes precedence over an earlier address edit. The value must stay correct if the dialog is recreated while the location screen is open. Existing hosts that read `location_dialog_saved_address` must keep getting `true`.

The dialog ends in `onDismiss`, which posts `location_dialog_action` when `isResultDelivered()` is false. The bundle holds one entry, `location_dialog_saved_address`, and it is always `true`. Three different situations arrive there. The user may have confirmed the current location, in which case the `locationLauncher` callback calls `dismiss()`. The user may have edited an address, seen the list refresh and then closed the dialog. Or the user may have pressed back straight away, which `isCancelable = true` allows.

The information exists for a moment and is then lost. Each launcher callback sees `Activity.RESULT_OK` and knows which action it belongs to, but the first one only calls `dismiss()` and the second one only calls `refreshAddresses()`. Nothing records what happened, so `onDismiss` has nothing to report. The fix is to remember the outcome in the callbacks and read it once in `onDismiss`.

One tempting shortcut is to make `location_dialog_saved_address` false when the user backs out. I don't want that. The current comment says outright that the flag is always true, and a host probably treats it as the signal to reload its address. Flipping it would change what existing listeners get, and a single boolean still could not separate an edit from a confirmed current location. A second key in the same bundle leaves the old entry alone, and listeners that ignore the new key are unaffected.

Another option is to post a result directly from each launcher callback. For the current location that would put a second posting path next to `onDismiss`, and I would then have to coordinate it with `isResultDelivered()`. For an edit it would be too early, because the dialog stays open and the user can still go on to confirm the current location. One field and one posting point are easier to follow. I use plain string values because they go into both the result bundle and the saved state without conversion, and I expose them as constants so that hosts do not have to retype them.

The order inside the location callback matters. `dismiss()` on a `DialogFragment` can call `onDismiss` synchronously, so the outcome has to be assigned before `dismiss()` runs. If it were assigned afterwards, a confirmed current location would be reported as `dismissed`. In the address callback the order relative to `refreshAddresses()` is not critical, but I assign the outcome first there as well so that both callbacks read the same way.

Take a user who edits an address, gets `RESULT_OK`, and then presses back. Today the host receives only `location_dialog_saved_address` = `true`. With the change it receives that same entry plus `location_dialog_outcome` = `address_edited`. Now take a user who opens the location screen, returns with `RESULT_CANCELED`, and closes the dialog. Today the bundle is identical to the first case. With the change the outcome is `dismissed`, because neither callback assigns anything unless the result code is `RESULT_OK`. If an edit is followed by a confirmed current location, the later assignment overwrites the earlier one and the host sees `current_location`.

Recreation needs care, because another activity sits on top while the user is editing. Suppose an address has already been edited and the host is then destroyed while the location screen is open. A plain field would start again at `dismissed` and the edit would be forgotten. So I write the outcome in `onSaveInstanceState` and restore it in `onCreate`, falling back to `dismissed` when there is no saved value. Activity results are delivered once the fragment is started, which is after `onCreate`, so a pending `RESULT_OK` still overwrites the restored value.

`DialogFragment` may also call `onDismiss` while its view is torn down for recreation, so a result can be posted before the user has really finished. That already happens under the same `isResultDelivered()` condition, and I leave the timing as it is. Such a result would carry the outcome reached so far. The members injector only takes an existing instance and a `UserStore`, so new members on the class do not affect it. The file header and the comment in `onDismiss` both describe the result, so both should mention the new information.

Tests should pin down the bundle for each path: closing immediately, a cancelled location screen, an edit followed by closing, a confirmed current location, and an edit followed by a confirmed current location. Each should also assert that `location_dialog_saved_address` is still `true`. One more test should edit an address, recreate the fragment, close it and expect `address_edited`. A last one should check that nothing is posted from `onDismiss` when `isResultDelivered()` is true.

@@ -3,7 +3,9 @@
  * DeliveryLocationActivity with no extras and dismisses this dialog once that activity returns
  * RESULT_OK. Editing an address opens the same activity with the address as an extra, and a
  * RESULT_OK reply refreshes the address list. On dismiss it posts a fragment result if none was
- * delivered yet. Dependencies come from the cart component of the hosting activity.
+ * delivered yet, and that result says whether the user confirmed the current location, edited an
+ * address or only closed the dialog. Dependencies come from the cart component of the hosting
+ * activity.
  */
 package com.calleria.cart.presentation.selectDeliveryLocation
 
@@ -21,6 +23,30 @@
 import javax.inject.Inject
 
 class DeliveryLocationCheckoutV1Fragment : DeliveryLocationDialogV1() {
+    companion object {
+        /**
+         * Key in the "location_dialog_action" result. Its value is one of the OUTCOME constants.
+         */
+        const val KEY_OUTCOME = "location_dialog_outcome"
+
+        /** The dialog was closed without a confirmed location or an edited address. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** At least one address was edited before the dialog was closed. */
+        const val OUTCOME_ADDRESS_EDITED = "address_edited"
+
+        /** The current location was confirmed. This wins over an earlier address edit. */
+        const val OUTCOME_CURRENT_LOCATION = "current_location"
+
+        private const val STATE_OUTCOME = "state_location_dialog_outcome"
+    }
+
+    /**
+     * What the user has done so far, reported by onDismiss. It is kept in the saved state because
+     * the host can be recreated while DeliveryLocationActivity is open.
+     */
+    private var outcome = OUTCOME_DISMISSED
+
     /**
      * Launchers are registered as property initializers because registerForActivityResult must run
      * before the fragment reaches STARTED.
@@ -28,13 +54,20 @@
     private val locationLauncher = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) dismiss()
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Set before dismiss(), which can call onDismiss synchronously.
+            outcome = OUTCOME_CURRENT_LOCATION
+            dismiss()
+        }
     }
 
     private val addressLauncher = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) refreshAddresses()
+        if (result.resultCode == Activity.RESULT_OK) {
+            outcome = OUTCOME_ADDRESS_EDITED
+            refreshAddresses()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +75,25 @@
         // Lets back press or an outside tap close the dialog, which goes through onDismiss and its
         // fragment result.
         isCancelable = true
+        outcome = savedInstanceState?.getString(STATE_OUTCOME) ?: OUTCOME_DISMISSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The result is sent only when none was delivered yet; the bundle always reports true for
-        // the saved-address flag.
+        // the saved-address flag, so KEY_OUTCOME carries what the user actually did.
         if (!isResultDelivered()) {
-            setFragmentResult("location_dialog_action", bundleOf("location_dialog_saved_address" to true))
+            setFragmentResult(
+                "location_dialog_action",
+                bundleOf(
+                    "location_dialog_saved_address" to true,
+                    KEY_OUTCOME to outcome
+                )
+            )
         }
         super.onDismiss(dialog)
     }
